The password reset test covers only the easiest run: one registered customer, and the same new password in both fields. It would still pass if the reset changed the wrong account, because there is no second account to compare with. It would also pass if the reset screen ignored the repeat field and accepted a typing mistake, which would lock the customer out. Please extend the coverage. A reset link must change only the password of the customer it was issued for. Two different entries must change nothing and open nothing, and correcting them must then complete the reset.

The existing test registers `SignedInStart.EMAIL`, requests a token for that address, opens the reset screen, writes `NEW` into both fields and clicks the button. It then expects `LandingSignupActivity` and expects the backend to hold `NEW` for that address. This is a sound check of the successful path, but two properties of a password reset never come into play.

The first property is whose password changes. With a single registered customer, `backend.signIn.customers` has only one entry that the test puts there. A reset that picked the first customer, or that ignored the token, would give `SignedInStart.EMAIL` the value `NEW` and satisfy the final assertion. The present lines cannot tell that apart from a reset that follows the token in the link.

The second property is what the repeat field is for. `fields.forEach { it.setText(NEW) }` gives both fields the same text by construction, so the test never shows whether the screen compares them. If the screen read only the first field, the outcome would be identical: `NEW` is stored and the landing activity starts.

Both new cases need everything the existing test does to reach the screen, and copying that long preparation twice would make the file hard to maintain. I therefore turn the preparation into `openResetScreen(email)`, which requests the token for the given address and returns the started screen. Filling and clicking becomes `submit(screen, password, repeated)`, and the closing checks become `assertResetDone(email)`. The original test keeps its name and all its checks, and reads as register, open, submit and verify. The application is needed by several of these functions now, so it becomes a property with a getter instead of a local variable.

For the ownership case I register two customers with the same `SignedInStart.PASSWORD` and request a reset for `SignedInStart.EMAIL` first. The screen is then opened with a link for `OTHER_EMAIL`. Afterwards `OTHER_EMAIL` must hold `NEW` and `SignedInStart.EMAIL` must still hold `SignedInStart.PASSWORD`. If an implementation always reset the first customer, `OTHER_EMAIL` would keep the old password and `assertResetDone(OTHER_EMAIL)` would fail on its password comparison. Under the present lines the same fault passes, because the first customer is also the only one.

The order of the two requests is deliberate. The pending reset of the first customer means that picking the oldest token is caught as well as picking the oldest customer. I do not request the other token after the screen has opened, because that would depend on how the stand-in stores several tokens, and that still has to be checked. The consequence is that a fault which always took the newest token would not be caught here.

For the mismatch case I submit `NEW`, which is "Fresh-Start-77", together with "Fresh-Start-78". The two differ only in the last character, so they should satisfy the same length and character rules. If the screen refuses the pair, the difference between the entries is the only plausible reason. A short or empty second entry would be weaker, since another validation rule could reject it and hide a missing comparison. The present lines put "Fresh-Start-77" into both fields and never produce such a pair.

A check that nothing happens is only worth something if it waits long enough. Reading the password straight after the click could pass simply because a request is still on its way. I therefore wait for a started activity with the same `SignedInStart.waitFor` that the successful path uses. The existing `runCatching` with `getOrElse` implies that `waitFor` throws when it gives up, so `getOrNull` turns that into null, which is the expected result. Only then do I compare the stored password with `SignedInStart.PASSWORD`. The price is that this case runs for the whole waiting time whenever it passes. I accept that over a short fixed delay, which could miss a late request.

The same case then submits `NEW` twice on the same screen and expects the reset to finish. This matters for two reasons. A screen that stays stuck after a refused attempt would be a real defect for the customer. It also shows that the refusal came from the entries, because the same screen and the same link succeed once the entries match. Without that second half, a button that did nothing at all would pass the mismatch checks.

`submit` looks up the fields on every call instead of receiving them from the test. After a refused attempt the recycler view may rebind its rows to show an error, and `EditText` references from the first attempt could then be stale. Waiting again for exactly two fields avoids that. The recorded activities are also cleared on every call, directly before the click, so an activity left over from an earlier step cannot be mistaken for the result of the current one.

The helper needs a type for the screen, and I use `Activity`, because the value comes from starting an intent and already offers `findViewById`. `OTHER_EMAIL` is built from `SignedInStart.EMAIL` with a prefix, which guarantees that the two addresses differ. It is a plain `val`, since I do not want to depend on `SignedInStart.EMAIL` being a compile-time constant. The opening comment and the description of `NEW` both say that the two fields get the same password, which stops being true for every test, so their wording has to follow.

In the end the tests should pin down three outcomes. Matching entries store `NEW` for the customer of the link and lead to `LandingSignupActivity`. Another customer with a pending reset keeps `SignedInStart.PASSWORD`. Different entries start no activity and leave the stored password alone until they are corrected. The failure message that reports `backend.requests` stays in the shared checks, so all three cases still show whether a reset call was missing or only the navigation.

@@ -2,11 +2,14 @@
  * Exercises a signed-out password reset from a link. The backend issues a reset token for a
  * registered customer. The app's config is pointed at the backend and loaded, and the splash
  * activity is built with a redirect URI wrapping the reset link. The reset screen the splash
- * starts is then opened, both password fields get the same new password, and the button submits
- * it. The test expects the landing sign-up activity next and the backend to hold the new password.
+ * starts is then opened, the two password fields are filled in, and the button submits them. After
+ * two equal entries the tests expect the landing sign-up activity next and the backend to hold the
+ * new password for the customer of the link only. After two different entries they expect no
+ * activity and the old password, until the entries are corrected.
  */
 package com.velvomex.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +47,58 @@
 class ResetPasswordTest {
     private val backend = StandInBackend().start()
 
+    /** The application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun theResetLinkSetsTheNewPasswordAndGoesOnToSignIn() {
         backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+        val screen = openResetScreen(SignedInStart.EMAIL)
+
+        submit(screen, NEW, NEW)
+
+        assertResetDone(SignedInStart.EMAIL)
+    }
+
+    @Test
+    fun theResetLinkChangesOnlyTheCustomerItWasIssuedFor() {
+        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+        backend.signIn.register(OTHER_EMAIL, SignedInStart.PASSWORD)
+        // The first customer has a reset pending too, so the token alone tells the two apart.
+        backend.profile.requestPasswordReset(SignedInStart.EMAIL)
+        val screen = openResetScreen(OTHER_EMAIL)
+
+        submit(screen, NEW, NEW)
+
+        assertResetDone(OTHER_EMAIL)
+        assertEquals(SignedInStart.PASSWORD, backend.signIn.customers[SignedInStart.EMAIL]!!.password)
+    }
+
+    @Test
+    fun differentEntriesChangeNothingUntilTheyAreCorrected() {
+        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+        val screen = openResetScreen(SignedInStart.EMAIL)
+
+        submit(screen, NEW, MISTYPED)
+        // Waits as long as a successful reset is given, so a late request would still be noticed.
+        val opened = runCatching { SignedInStart.waitFor { shadowOf(app).nextStartedActivity } }.getOrNull()
+        assertNull("two different entries must not leave the reset screen", opened)
+        assertEquals(SignedInStart.PASSWORD, backend.signIn.customers[SignedInStart.EMAIL]!!.password)
+
+        submit(screen, NEW, NEW)
+
+        assertResetDone(SignedInStart.EMAIL)
+    }
+
+    /**
+     * Requests a reset for the customer and opens its link through the splash, up to the reset screen.
+     */
+    private fun openResetScreen(email: String): Activity {
         // The token returned here goes into the link, which is how the reset screen receives it.
-        val token = backend.profile.requestPasswordReset(SignedInStart.EMAIL)
-        val app = RuntimeEnvironment.getApplication() as App
+        val token = backend.profile.requestPasswordReset(email)
         // The config is pointed at the backend and loaded before the splash is built, so the app
         // has it when the link is handled.
         backend.pointAppConfigAt(app)
@@ -75,22 +122,35 @@
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { LauncherStart.resolve(it) == ResetPasswordActivity::class.java.name }
         }
 
-        val screen = SignedInStart.start(toReset)
+        return SignedInStart.start(toReset)
+    }
+
+    /**
+     * Fills in both fields and clicks the button. The fields are looked up on every call, as the
+     * screen may rebind them after a refused attempt.
+     */
+    private fun submit(screen: Activity, password: String, repeated: String) {
         // Waits until the recycler view holds exactly two EditTexts: the new password and its
         // repeat.
         val fields = SignedInStart.waitFor { screen.findViewById<ViewGroup>(ViewIds.recyclerView)?.let { editTexts(it) }?.takeIf { it.size == 2 } }
-        fields.forEach { it.setText(NEW) }
+        fields[0].setText(password)
+        fields[1].setText(repeated)
         // Cleared just before submitting, so the next recorded activity is the one caused by the
         // reset.
         shadowOf(app).clearNextStartedActivities()
         screen.findViewById<View>(ViewIds.ctaButton).performClick()
+    }
 
+    /**
+     * Expects the app to go on to sign-in and the backend to hold [NEW] for the customer.
+     */
+    private fun assertResetDone(email: String) {
         // If nothing starts, the error lists every request the backend received, which tells a
         // missing reset call apart from missing navigation.
         val next = runCatching { SignedInStart.waitFor { shadowOf(app).nextStartedActivity } }
             .getOrElse { throw AssertionError("nothing opened after the reset; the stand-in got ${backend.requests}") }
         assertEquals(LandingSignupActivity::class.java.name, LauncherStart.resolve(next))
-        assertEquals(NEW, backend.signIn.customers[SignedInStart.EMAIL]!!.password)
+        assertEquals(NEW, backend.signIn.customers[email]!!.password)
     }
 
     /**
@@ -106,9 +166,15 @@
 
     private companion object {
         /**
-         * Typed into both fields, so the two entries match, and compared afterwards with the
-         * password the backend stored.
+         * The password a reset is meant to set. Typed into both fields, it makes the two entries
+         * match, and it is compared afterwards with the password the backend stored.
          */
         const val NEW = "Fresh-Start-77"
+
+        /** Differs from [NEW] in the last character only, so just the mismatch can be refused. */
+        const val MISTYPED = "Fresh-Start-78"
+
+        /** A second customer, whose address differs from the usual one by its prefix. */
+        val OTHER_EMAIL = "other-${SignedInStart.EMAIL}"
     }
 }
